The settings tests only check half of each toggle's life. They tap every checkbox once, see it turn on, see "true" saved, and see it read back after a restart. Nothing checks that a second tap turns a toggle off again, that "false" is saved, or that one toggle's tap leaves the others alone across a restart. The calibration test also checks only the fps checkbox when the steps end, and never checks that the toggles are hidden while a step is waiting for its pose. These gaps should be covered so that a regression in switching off or in screen state is caught.

The first test opens the settings screen and walks the four toggles: show fps, invert one-finger move, invert two-finger move and two-finger move. For each one it checks that the picture starts as `tex_region_menu_not_ok`, taps it once, checks that the picture is now `tex_region_menu_ok`, and checks that the matching preference now holds the text "true". It then goes back, stops the host, starts a fresh one and checks that `getSettings()` has all four flags set and that all four pictures show the ok region. Every step goes in one direction only, from off to on, and all four toggles always move together.

That leaves two plain gaps. A toggle that could be turned on but never off again, or that saved "true" on every tap, would pass. So would a mix-up in which tapping one toggle also writes another toggle's key, or the restart puts every flag in the same state. Because the test sets all four and then checks `read.show_fps && read.invert_move_1fingerMove && ...`, a bug that treats the four as one group would still produce the right answer.

I want a second test that covers switching off and keeping the toggles apart. It taps each toggle twice and checks after the second tap that the picture is back to `tex_region_menu_not_ok` and that the key now holds "false". The text "false" follows the same logic as the existing comment, which says the value is saved on the tap itself as the text "true". Then it turns only the fps toggle on again and checks that the other three still show not_ok and still hold "false". After a back and a stop, a new host must read `show_fps` as true and the other three as false. The fps picture must be ok and the other three not_ok.

Take the invert one-finger toggle as an example. Today one tap gives the ok picture and "true", and that is all the test asks. With the new test, two taps must give the not_ok picture and "false". A third tap, this time on the fps toggle, must leave its key at "false" and its picture at not_ok. After the restart, `read.invert_move_1fingerMove` must be false while `read.show_fps` is true.

Both toggle tests need the same key list, in the same order as `toggles()` returns the checkboxes. Today that list is a local array in the first test. I am moving it into a static `KEYS` array next to `toggles()`, with a comment tying the two orders together, and pointing the first test at it. Its checks stay exactly as they are. Copying the four strings into the new test would let the two lists drift apart, and a wrong order would make a test pass for the wrong toggle.

The calibration test drives three taps of Next with the accelerometer held in set poses. After the first tap it checks `obj_x.isVisible`, after the second `obj_y.isVisible`, and after the third it checks the four saved axis values and then only `obj_checkbox_show_fps.isVisible`, under a comment saying the toggles show again. "Again" implies they were hidden during the steps, but nothing checks that. Nothing checks the other three checkboxes at the end either. If a step left a checkbox on screen, so that it could be tapped by mistake while the device is tilted, or if only the fps checkbox came back, the test would still pass.

To fix that I am adding a small helper, `assertTogglesVisible`, that checks the `isVisible` flag of all four toggles against an expected value. The calibration test calls it with false after the x prompt appears and again after the y prompt appears. After the third Next it calls it with true, in place of the single fps check. This tightens the existing assertion: the fps checkbox is still required to be visible, and the other three now are too. The helper uses `toggles()`, so it covers the same four checkboxes as the toggle tests.

I am not changing the poses, the expected strings in `saved`, or the way `next` sends a sensor event before the tap. The axis rules in the comments are untouched, so for instance the pose (1.2, -9.5, 2) followed by (9.6, 0.5, 1.5) must still save "1 1 0 1". The only new rules in that loop concern visibility. The loop runs four rounds, so the hidden-then-shown sequence is now checked on each round, not just the first.

One edge case is the restart in the new test. The first test does back, then stop, then builds a fresh host, and the comment says stopping is what makes the next host start from saved preferences. I follow the same order so the new test depends on the same mechanism. I do not assume anything about how `GameHost` resets in between. Robolectric gives each test method a fresh application, so the "true" values from the first test should not carry into the second. Even so, the second test only flips each key with its taps, so it does depend on that.

The `isVisible` flag is read on the objects returned by `toggles()`, which are typed as `ScreenObjectToggleGL`. The existing code already reads `obj_checkbox_show_fps.isVisible` directly, and that checkbox is one of those objects, so the field is reachable through that type. Comparing it with `assertEquals(visible, toggle.isVisible)` works whether the field is a primitive or boxed boolean. The only new import is `assertFalse`, which the new test uses for the three flags that must be off after the restart.

In short, the new checks pin down four things. A second tap switches a toggle off, both in its picture and in its saved value. Each toggle writes only its own key. A mixed on/off state survives a restart flag by flag. All four checkboxes are hidden while a calibration step waits for its pose and all four return when the third Next completes.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,27 @@
                 settings.obj_checkbox_invert_2finger_move, settings.obj_checkbox_two_fingers_move};
     }
 
+    /** Preference keys of the toggles, in the order toggles() returns them. */
+    static final String[] KEYS = {"show_fps", "invert_move_1fingerMove", "invert_move_2fingerMove", "two_fingers_move"};
+
+    static void assertTogglesVisible(ScreenGL_Calibration settings, boolean visible) {
+        for (ScreenObjectToggleGL toggle : toggles(settings)) {
+            assertEquals(visible, toggle.isVisible);
+        }
+    }
+
     @Test
     public void eachToggleFlipsItsPictureIsSavedAtOnceAndReadBackAtTheNextStart() {
         GameHost host = openSettings();
         ScreenGL_Calibration settings = host.activity.calibration_screen;
         ScreenObjectToggleGL[] toggles = toggles(settings);
-        String[] keys = {"show_fps", "invert_move_1fingerMove", "invert_move_2fingerMove", "two_fingers_move"};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         for (int i = 0; i < toggles.length; i++) {
             assertSame(TextureManager.tex_region_menu_not_ok, toggles[i].texture_region);
             host.tap(toggles[i], settings.object_holder_controls.camera);
             assertSame(TextureManager.tex_region_menu_ok, toggles[i].texture_region);
             // Saved on the tap itself, as the text "true", without leaving the screen.
-            assertEquals("true", prefs.getString(keys[i], null));
+            assertEquals("true", prefs.getString(KEYS[i], null));
         }
         host.back();
         assertSame(host.activity.main_screen, host.screen());
@@ -71,6 +80,41 @@
         assertTrue(read.show_fps && read.invert_move_1fingerMove && read.invert_move_2fingerMove && read.two_fingers_move);
         for (ScreenObjectToggleGL toggle : toggles(next.activity.calibration_screen)) {
             assertSame(TextureManager.tex_region_menu_ok, toggle.texture_region);
+        }
+    }
+
+    @Test
+    public void aSecondTapTurnsEachToggleBackOffSavesFalseAndLeavesTheOthersAlone() {
+        GameHost host = openSettings();
+        ScreenGL_Calibration settings = host.activity.calibration_screen;
+        ScreenObjectToggleGL[] toggles = toggles(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < toggles.length; i++) {
+            host.tap(toggles[i], settings.object_holder_controls.camera);
+            host.tap(toggles[i], settings.object_holder_controls.camera);
+            assertSame(TextureManager.tex_region_menu_not_ok, toggles[i].texture_region);
+            // The second tap is saved at once too, as the text "false".
+            assertEquals("false", prefs.getString(KEYS[i], null));
+        }
+        // Only the fps toggle is turned on again; the other three must keep "false".
+        host.tap(settings.obj_checkbox_show_fps, settings.object_holder_controls.camera);
+        assertSame(TextureManager.tex_region_menu_ok, settings.obj_checkbox_show_fps.texture_region);
+        assertEquals("true", prefs.getString(KEYS[0], null));
+        for (int i = 1; i < toggles.length; i++) {
+            assertSame(TextureManager.tex_region_menu_not_ok, toggles[i].texture_region);
+            assertEquals("false", prefs.getString(KEYS[i], null));
+        }
+        host.back();
+        host.stop();
+
+        GameHost next = openSettings();
+        Settings read = next.activity.getSettings();
+        assertTrue(read.show_fps);
+        assertFalse(read.invert_move_1fingerMove || read.invert_move_2fingerMove || read.two_fingers_move);
+        ScreenObjectToggleGL[] reread = toggles(next.activity.calibration_screen);
+        assertSame(TextureManager.tex_region_menu_ok, reread[0].texture_region);
+        for (int i = 1; i < reread.length; i++) {
+            assertSame(TextureManager.tex_region_menu_not_ok, reread[i].texture_region);
         }
     }
 
@@ -93,13 +137,16 @@
             // The first Next, lying flat, starts the steps with the x prompt.
             next(host, 0, 0, 9.8f);
             assertTrue(settings.obj_x.isVisible);
+            // While a step waits for its pose the toggles are out of the way.
+            assertTogglesVisible(settings, false);
             next(host, poses[i][0], poses[i][1], poses[i][2]);
             assertTrue(settings.obj_y.isVisible);
+            assertTogglesVisible(settings, false);
             next(host, poses[i][3], poses[i][4], poses[i][5]);
             assertEquals(saved[i], prefs.getString("x_axis_num", null) + " " + prefs.getString("x_axis_multiplier", null)
                     + " " + prefs.getString("y_axis_num", null) + " " + prefs.getString("y_axis_multiplier", null));
-            // After the third Next the toggles show again, ready for the next round.
-            assertTrue(settings.obj_checkbox_show_fps.isVisible);
+            // After the third Next all four toggles show again, ready for the next round.
+            assertTogglesVisible(settings, true);
         }
         host.tap(settings.obj_button_back_to_menu, settings.object_holder_controls.camera);
         assertSame(host.activity.main_screen, host.screen());
